The promocode error screen can only get its error from the fragment's own arguments. When the error is missing there, creating the view model fails with a message saying that the Intent must have the extra, yet an extra on the activity's intent is never looked at. An activity started with the error in its intent therefore cannot simply host this fragment. Please accept the error from the hosting activity's intent, under the same key, whenever the fragment's arguments give no usable one. Arguments must keep priority, and the existing exception must remain when neither place has it.

When the view model is requested, create takes the fragment's arguments, reads the Parcelable under PROMOCODE_ERROR_KEY and keeps it only if it is a PromocodeError. A missing Bundle, a missing key and a value of another type all collapse to null, and null leads straight to an IllegalArgumentException. There is exactly one source for the error, and no second chance if that source is empty.

The exception text shows the gap. It is built from Intent.class.getSimpleName() and reads "Intent must has PromocodeError extra by key PROMOCODE_ERROR_KEY". Someone who follows that advice and puts the extra on the activity's intent gets the same exception again, because the intent is never read. A fragment placed in a layout is probably the case where this hurts most, since nobody sets arguments on it while the activity has a perfectly good intent.

I want the lookup to go to the arguments first and to the extras of the hosting activity's intent second. The order matters: the arguments belong to this one fragment, while the intent belongs to the whole activity and may be older than the fragment. If both carry an error, the more specific one has to win, which is also the result that anyone passing arguments gets now.

Another way would be to let whoever builds the factory hand over a PromocodeError directly. That makes each host dig the value out of its intent and pass it along, and it leaves the exception text as misleading as before. The factory already holds the fragment, and the fragment knows its activity, so the lookup can happen here with no change to the constructor. I could also reword the message to speak of arguments only, but that would correct the text without making the screen any easier to host.

Both sources are Bundles once I ask the intent for getExtras, so the null check, the key and the instanceof test can live in one small helper that takes a Bundle. That keeps the rules identical for both places. A second helper finds the extras, and it has three nulls to respect: getActivity is null while the fragment is not attached, getIntent may return null, and an intent may have no extras. Each of them simply means no error from that side, never a NullPointerException. FragmentActivity needs an import, while Intent is already imported for the message.

Take a fragment with no arguments inside an activity whose intent holds a PromocodeError E under the key. Today arguments is null, parcelable is null, and the exception is thrown. With the new lookup the first read gives null, the second gives E, and the view model is built with E. Take instead arguments holding A and an intent holding E: today the result is A, and it is still A afterwards, because the intent is consulted only when the first read returns null.

One consequence deserves attention. A Parcelable of the wrong type in the arguments counts as missing today, and I keep that reading, so such a fragment now also moves on to the intent instead of failing at once. If the intent has nothing usable either, the same exception with the same text is thrown. The comment at the top of the class says that the arguments must already carry the error, which stops being true, so it has to describe both places and the need for the fragment to be attached before the intent can help.

Tests should pin down five cases: error only in the arguments, error only in the intent, different errors in both with the arguments winning, a wrong type in the arguments with a valid error in the intent, and nothing in either place giving the IllegalArgumentException with its present text. A detached fragment without arguments is worth a sixth, to show that it ends in that same exception and not in a null dereference.

@@ -1,8 +1,10 @@
 /*
  * ViewModelProvider factory for SubscriptionPromocodeErrorViewModel that pulls the PromocodeError
- * to show out of the held fragment's arguments. The router, analytics, options interactor and
- * store checker are passed through unchanged; only the error is read at creation time, so the
- * fragment's arguments must already carry it when the view model is first requested.
+ * to show out of the held fragment's arguments or, when they give none, out of the extras of the
+ * hosting activity's intent under the same key. The router, analytics, options interactor and
+ * store checker are passed through unchanged; only the error is read at creation time, so one of
+ * the two places must already carry it when the view model is first requested. The intent can
+ * only be reached while the fragment is attached to its activity.
  */
 package app.di.factories;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -51,17 +54,16 @@
         if (Checks.areEqual(modelClass, SubscriptionPromocodeErrorViewModel.class)) {
             Fragment receiver = fragment;
             Checks.checkNotNull(receiver, "<this>");
-            Bundle arguments = receiver.getArguments();
-            // getArguments() is null when no Bundle was set, and getParcelable returns null when
-            // the key is absent; both cases end as a null error.
-            Parcelable parcelable = arguments == null ? null : arguments.getParcelable("PROMOCODE_ERROR_KEY");
-            // A Parcelable of another type under the key is treated like a missing one: the
-            // instanceof test turns it into null.
-            PromocodeError promocodeError = (PromocodeError) (parcelable instanceof PromocodeError ? parcelable : null);
+            // The fragment's own arguments win; the extras of its activity's intent are read only
+            // when the arguments give no error.
+            PromocodeError promocodeError = readError(receiver.getArguments());
             if (promocodeError == null) {
-                // Any of these cases throws IllegalArgumentException instead of building a view
-                // model without an error; for example, arguments holding only an unrelated key
-                // reach here with promocodeError null.
+                promocodeError = readError(hostExtras(receiver));
+            }
+            if (promocodeError == null) {
+                // Neither place holds a usable error, so this throws IllegalArgumentException
+                // instead of building a view model without one; for example, arguments holding
+                // only an unrelated key and an activity intent without extras reach here.
                 throw new IllegalArgumentException(Intent.class.getSimpleName() + " must has " + "PromocodeError" + " extra by key " + "PROMOCODE_ERROR_KEY");
             }
             // Trailing nulls with the bit mask leave the remaining arguments at their defaults.
@@ -75,4 +77,20 @@
         // Other classes go to NewInstanceFactory.
         return super.create(modelClass);
     }
+
+    // Reads the error out of one bundle. The result is null when there is no bundle, when the key
+    // is absent, and when a Parcelable of another type is stored under the key.
+    private static PromocodeError readError(Bundle bundle) {
+        Parcelable parcelable = bundle == null ? null : bundle.getParcelable("PROMOCODE_ERROR_KEY");
+        return parcelable instanceof PromocodeError ? (PromocodeError) parcelable : null;
+    }
+
+    // Extras of the hosting activity's intent. getActivity() is null while the fragment is not
+    // attached, and the activity may have no intent or an intent without extras; all of these
+    // give null.
+    private static Bundle hostExtras(Fragment receiver) {
+        FragmentActivity activity = receiver.getActivity();
+        Intent intent = activity == null ? null : activity.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
 }
